The gym screen forgets which panel it was showing. Whenever the fragment is recreated, for example after rotation or after the system restores the activity, it always returns to the nearby-gyms list, even if the user was looking at a gym's home page. The title and convert button then jump back as well. The screen should come back on the panel that was showing before, and still fall back to the list when nothing usable was kept. The page codes also appear as bare literals in several spots. Every route that switches panels should use them by name.

Today the fragment builds its views in initView and then, in processLogic, unconditionally calls setDetailOrList(PAGE_LIST) before registering with EventBus. The savedInstanceState bundle that processLogic receives is never read. No state is written anywhere either, since the class has no onSaveInstanceState. The only memory of which panel is up is the visibility of rl_detail and rl_list. That memory disappears with the view hierarchy.

So the problem is plain from the lines themselves. A user who reached the detail panel, through a GymChangeMSG carrying anything other than "list" in any case, loses it on any recreation. Suppose the detail panel is up and the device rotates. The current code calls setDetailOrList(PAGE_LIST), so rl_list becomes visible, the title reads the list title and tv_convert is hidden. With the change, the saved bundle carries page 1, and processLogic shows the detail panel with the convert button visible again.

To restore anything, the fragment first needs to know what it is showing in a form it can save. I keep a currentPage field that starts at PAGE_LIST. I set it inside showDetail and showList rather than in setDetailOrList. Those two methods are where the views actually change, so the field can never disagree with what is on screen, whichever route got there.

The second awkwardness is the page codes. PAGE_DETAIL and PAGE_LIST are non-final instance fields assigned in the constructor. Java only accepts compile-time constants as case labels, so setDetailOrList has to spell out 1 and 2, and onClick calls setDetailOrList(2). The Javadoc even admits that the names only "match" the literals. If I now write these values into a Bundle and read them back, I want one definition that the save, the restore and the switch all share. Making both codes private static final ints initialised at declaration makes them constants. Then the switch can use case PAGE_DETAIL and case PAGE_LIST, and onClick can say PAGE_LIST. The constructor loses its two assignments. It stays as an empty public no-argument constructor, because MainActivity creates the fragment with new GymFragment() and the framework needs that constructor to recreate it. The values stay 1 and 2, so nothing that depends on them shifts.

The event handler currently calls showList and showDetail directly, bypassing setDetailOrList. With currentPage updated inside the show methods that would still work. Still, I route it through setDetailOrList(PAGE_LIST) and setDetailOrList(PAGE_DETAIL) so that every switch goes through one entry point. The matching itself is untouched: "list" in any case selects the list, and null or any other text selects the detail. For example, a message of "LIST" shows the list both before and after the change, and a null message shows the detail in both.

For saving, I override onSaveInstanceState, call super first, and put currentPage under a private key. The key is a new constant local to this class. The bundle is only ever read back by this same fragment, so no other stored format depends on it.

For restoring, I add a small helper that processLogic calls to pick the starting page. I considered reading the bundle inline. I prefer a helper because the fallback rules need a few lines, and keeping them apart keeps processLogic as short as it is now. When there is no bundle, the helper returns currentPage. On a brand-new instance that is PAGE_LIST, so a freshly created fragment still opens on the list exactly as today. When the fragment instance survives but its view is rebuilt, which probably happens with tab switching, this fallback also keeps the panel the field remembers. When there is a bundle, the helper reads the key with currentPage as the default.

Whatever comes back, the helper passes on PAGE_DETAIL only if the stored value equals PAGE_DETAIL, and PAGE_LIST otherwise. That validation matters because setDetailOrList deliberately ignores unknown values. Its comment says they match no case and leave the views unchanged. A corrupt or foreign value such as 7 would therefore leave the layout in whatever visibility the XML declares, possibly with both panels up. Clamping to the list avoids that without changing setDetailOrList's own contract. I only rename the codes in its comment so it stays accurate.

I assume BaseFragment passes the same savedInstanceState to processLogic that the framework handed to the fragment, since the method signature suggests it. That is probably so, but it still has to be checked. If BaseFragment passed null, the change would degrade to the field-based fallback rather than break.

The order inside processLogic stays the same: the panel is chosen first, then EventBus registration happens. An event cannot arrive before the views are set. The subscription's lifetime, from processLogic to onDestroy, is unchanged.

The class header comment says the screen "starts on the list". That becomes only partly true, so I rewrite it to say it starts on the list or on the panel that was showing when its state was last saved. The Javadoc on the page codes also said they match literal cases, which will no longer exist, so it is rewritten too. The comment in onClick stays true as it is: the button is visible only with the detail up, and a tap still returns to the list.

For tests, the existing GymTest looks the fragment up by its class and then takes its view, so that lookup keeps working. Useful new cases would cover several things. A fresh fragment shows rl_list with tv_convert gone. After a non-"list" event and a recreation, rl_detail is visible and the title reads the detail title. After a "list" event and a recreation, the list is shown. A bundle holding an unknown value such as 7 under the key restores the list rather than leaving both panels in their layout state. Finally, a tap on tv_convert after restoring the detail returns to the list, and a further save and restore then keeps the list.

@@ -1,8 +1,9 @@
 /*
  * Switches a gym screen between a detail panel and a list panel, showing only one and setting the
- * title and convert button to match. It starts on the list; later a GymChangeMSG from EventBus
- * picks the panel, and tapping the convert button returns to the list. The subscription lasts from
- * processLogic until onDestroy.
+ * title and convert button to match. It starts on the list, or on the panel that was showing when
+ * the fragment's state was last saved; later a GymChangeMSG from EventBus picks the panel, and
+ * tapping the convert button returns to the list. The subscription lasts from processLogic until
+ * onDestroy.
  */
 package com.pelvovex.app.ui.business.gym;
 
@@ -21,16 +22,26 @@
 public class GymFragment extends BaseFragment implements View.OnClickListener {
 
    /**
-    * Page codes matching the literal cases in setDetailOrList: 1 selects the detail, 2 the list.
+    * Page codes used by setDetailOrList: PAGE_DETAIL selects the detail, PAGE_LIST the list.
+    * They are compile-time constants so the switch there can use them as case labels.
     */
-   private int PAGE_DETAIL, PAGE_LIST;
+   private static final int PAGE_DETAIL = 1;
+   private static final int PAGE_LIST = 2;
+
+   /**
+    * Key under which the shown page survives recreation of the fragment.
+    */
+   private static final String KEY_PAGE = "gym_page";
 
     private RelativeLayout rl_detail, rl_list;
     private TextView tv_title, tv_convert;
 
+    /**
+     * The page currently shown; the list until something switches to the detail.
+     */
+    private int currentPage = PAGE_LIST;
+
     public GymFragment() {
-        PAGE_DETAIL = 1;
-        PAGE_LIST = 2;
     }
 
     @Override
@@ -46,8 +57,25 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-        setDetailOrList(PAGE_LIST);
+        setDetailOrList(restorePage(savedInstanceState));
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the page this instance last showed when
+     * nothing was saved (the list for a new fragment). Unknown saved values fall back to the list.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return currentPage;
+        int page = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        return page == PAGE_DETAIL ? PAGE_DETAIL : PAGE_LIST;
     }
 
     @Override
@@ -62,9 +90,9 @@
         // The match ignores case, so "LIST" also shows the list; a null or any other message shows
         // the detail.
         if ("list".equalsIgnoreCase(msg))
-            showList();
+            setDetailOrList(PAGE_LIST);
         else
-            showDetail();
+            setDetailOrList(PAGE_DETAIL);
     }
 
     @Override
@@ -73,18 +101,19 @@
             case R.id.tv_convert:
                 // The button is visible only while the detail is shown, so a tap always switches
                 // back to the list.
-                setDetailOrList(2);
+                setDetailOrList(PAGE_LIST);
                 break;
         }
     }
 
     private void setDetailOrList(int page) {
-        // Any value other than 1 or 2 matches no case and leaves the views unchanged.
+        // Any value other than PAGE_DETAIL or PAGE_LIST matches no case and leaves the views
+        // unchanged.
         switch (page) {
-            case 1:
+            case PAGE_DETAIL:
                 showDetail();
                 break;
-            case 2:
+            case PAGE_LIST:
                 showList();
                 break;
         }
@@ -95,6 +124,7 @@
         rl_list.setVisibility(View.GONE);
         tv_title.setText("健身房主页");
         tv_convert.setVisibility(View.VISIBLE);
+        currentPage = PAGE_DETAIL;
     }
 
     private void showList() {
@@ -102,5 +132,6 @@
         rl_list.setVisibility(View.VISIBLE);
         tv_title.setText("附近健身房");
         tv_convert.setVisibility(View.GONE);
+        currentPage = PAGE_LIST;
     }
 }
